The amount picker always opens at zero, so someone correcting a portion entered earlier has to find the old amount on the scale again. Let the calling screen give the amount the dialog stands at, both before it is shown and while it is open, with the value text and the scale agreeing. Amounts outside 0 to 100 should land on the nearest bound. Screens that give no amount should see no change.

The dialog already keeps a currentValue field and initData already passes it to scaleView.setNowIndex, but the field starts at 0 and nothing public writes it. A caller can set the confirm listener and the title and unit, yet has no say in the amount. Both fragments that build this dialog would probably gain from that when a food item is opened a second time, so the missing piece is a way in for the value, not new display machinery.

I want a public setter that stores the amount and works at any point in the dialog's life. Before the views exist there is nothing to draw on, so the value has to wait for initData; once scaleView is assigned, it can be applied at once. That second case matters because a dialog that is kept and shown again probably does not run its creation step twice. A further constructor parameter would serve only the first opening and would push callers towards a second constructor, so a setter fits better beside setOnValueConfirmListener.

Moving the scale alone is not enough. initData never writes tvHighValue, and setNowIndex may not report back at that stage, so the text could disagree with the scale. What gets confirmed is probably taken from that text, which makes a mismatch more than cosmetic. I therefore write the text and the scale together in one small helper. In initData it runs after setMaxIndex and setMinIndex, because the earlier setNowIndex call happens before the range is known to the scale, and I would rather not depend on how the scale treats that order.

The amount is limited to minValue and maxValue, which are 0 and 100. Today an opening always hands 0.0 to the scale, whatever was chosen before. With the setter, 25 given before showing leaves currentValue at 25.0, the text at "25.0" and the scale asked for 25.0. Giving 250 results in 100.0 and "100.0", and giving -5 results in 0.0 and "0.0". A caller that gives nothing must keep the text its layout supplies, and comparing currentValue with zero cannot tell "nothing given" from "zero given", so a small boolean records that an amount was supplied. The comment on currentValue also needs widening, since the scale stops being its only source.

Tests should pin down four things: an amount given before the dialog is shown appears in both text and scale, one given while it is open replaces them immediately, values on either side of the range stop at the bounds, and a dialog with no amount given leaves the value text untouched. One point still to check on a device is fractional input: if the scale snaps to its own step and reports that back, the reported number replaces the text while the dialog is open, which seems right because the text is written first.

@@ -47,9 +47,14 @@
     private final double maxValue = 100;
     private final double minValue = 0;
     /**
-     * Last value reported by the scale; it seeds the number input dialog.
+     * Amount the dialog stands at: the last one given to setValue or reported by the scale. It
+     * seeds the number input dialog.
      */
     private double currentValue = 0;
+    /**
+     * True once a caller has given an amount; without one the value text stays as the layout has it.
+     */
+    private boolean valueGiven = false;
     private OnValueConfirmListener listener;
 
     public ChooseFoodDialog(@NonNull Context context, int type) {
@@ -80,6 +85,10 @@
         scaleView.setNowIndex(currentValue, false);
         scaleView.setMaxIndex(maxValue);
         scaleView.setMinIndex(minValue);
+        if (valueGiven) {
+            // Applied after the range, so that the scale places the amount within its final bounds.
+            showCurrentValue();
+        }
 
     }
 
@@ -129,6 +138,26 @@
 
     private void setScaleValue(double value) {
         scaleView.setNowIndex(value, false);
+    }
+
+    private void showCurrentValue() {
+        tvHighValue.setText(String.valueOf(currentValue));
+        setScaleValue(currentValue);
+    }
+
+    /**
+     * Sets the amount the dialog stands at, for example the one chosen last time. It can be called
+     * before or after show().
+     *
+     * @param value amount to show; one outside the range is moved to the nearest bound
+     */
+    public void setValue(double value) {
+        currentValue = Math.max(minValue, Math.min(maxValue, value));
+        valueGiven = true;
+        // The views exist only once onCreate has run; until then initData picks the amount up.
+        if (scaleView != null) {
+            showCurrentValue();
+        }
     }
 
     public void setOnValueConfirmListener(OnValueConfirmListener listener) {
